The right-click menu over the message table offers only two things: sending a message and deleting the messages. Nothing in it lets a user keep what came in, so anyone who tidies up the table has no menu route to a record first. Please add a menu entry "Nachrichten speichern" that stores all messages currently listed in a text file the user picks, one message per line in the order shown. An existing file must not be replaced without asking, and an empty table or a failed save should be reported. Sending and deleting stay as they are.

The popup menu over the table is built from two items, "Nachricht senden" and, after a separator, the one for deleting. Both use MsgSenderListener, which compares the action command with the item's text and picks a branch. Deleting asks a yes/no question and then clears the table. So the menu has an action that throws every message away and none that keeps them, which is the gap I want to close.

The cause is simply that no such branch exists. If an item with the text "Nachrichten speichern" were hung on the listener today, its command would equal neither of the two strings compared there, and the click would do nothing. The need therefore has two halves that must agree: an item with that text and a branch that tests for exactly that text. The comment above the first item already warns about this coupling, and it speaks of "both" items, so its wording has to become true for three.

I place the new item after the separator and before the delete item. Sending stays alone at the top, while saving and deleting both act on the whole table and sit together. Saving comes first because that is the sensible order of work: keep the messages, then clear them. I do not tie saving into the delete question, since that would change what deleting does for people who never want a file.

An alternative is an entry that copies the messages to the clipboard. That is shorter, but it leaves the user to find another program, paste and save before the content is safe, and the next copy anywhere overwrites it. A file answers the actual need directly. Another option is to save automatically on every delete, but that writes files nobody asked for and raises questions about where they go. An explicit entry with a file dialog avoids both.

For the content I read from msgSenderTable rather than from the message source behind it. The table's getRowCount and getValueAt answer in terms of what is displayed, so the file follows the order on screen without my having to know how the messages are stored. The table has a single column, so column 0 is the whole message. I turn each value into text with toString, and an empty cell becomes an empty line instead of the word "null".

That last step rests on one assumption: the cell values are probably plain strings, or objects whose toString gives the message. If the table model wraps its text in markup for display, that markup would land in the file. This still has to be checked against MsgSenderTableModel before the feature is called finished.

Timing matters more than it first seems. A modal dialog blocks the calling method but keeps the event queue running, so new messages can probably still reach the table while the user browses folders. If I read the rows after the dialog closes, the file could contain things the user had not seen when choosing the entry. I therefore copy all texts into an array before any dialog opens. What is saved is the list as it stood at the click.

The empty table is handled before everything else. With a row count of 0 the user gets "Es sind keine Nachrichten vorhanden" and no file dialog. Greying out the entry would also work, but then the state has to be refreshed each time the popup appears, and the send branch already explains a missing text with a message box. Following that habit keeps the menu consistent and the popup code untouched.

For choosing the target I use JFileChooser with the suggested name "Nachrichten.txt". Anything other than APPROVE_OPTION ends the action silently, because a cancelled dialog needs no comment. If the chosen file exists, I ask before replacing it. The method createDeleteDialog already takes its title and its question as parameters, so it serves here without a second dialog implementation. Its name is a little narrow for that, but I leave it alone, because other classes may call this package-visible method. I only correct the comment that says the question is about deleting, and describe the result above the method.

If the user answers No, or closes that question, the action stops and the existing file is untouched. I consider leading back to the file dialog, but it adds a loop for a rare case, and choosing the entry again costs one click.

The writing itself goes into a small method of its own so that opening, writing and closing form one unit that can fail with an IOException. The close sits in a finally block, and an error from it travels the same path as one from writing. That matters because a BufferedWriter may only push its content out on closing, so a full disk can show up just there. The user then sees "Fehler beim Speichern der Nachrichten.". A write that breaks off midway can leave an incomplete file, which the error message at least makes known. I use a local writer and not the bufferedWriter field, which belongs to sending.

I fix the encoding to UTF-8 instead of taking the platform default. German messages contain umlauts, and a file whose bytes depend on the machine that wrote it is awkward to pass on. Take a table with the two rows "Einsatz Nord" and "Übung beendet". Today the menu offers no way to get them into a file, and answering Yes to the delete question clears them. With the new entry the file holds those two lines in that order. With a one-character line separator that is 28 bytes: 12 plus 1 for the first line, and 14 plus 1 for the second, as the "Ü" takes two bytes.

As a second example, take the same table and an existing "Nachrichten.txt" with older content. The user accepts the suggested name, and the question whether the file should be replaced appears. On Yes the old content gives way to the two current lines, since nothing is appended; on No it stays exactly as it was. In neither case does the table change, because the save only reads from it, so deleting afterwards remains a separate step with its own question. ClientFrame creates the window through its constructor with four arguments, and that call is not affected.

A test should pin down the written file: row order, one line per row, an empty line for an empty cell, and an umlaut read back as UTF-8. The dialogs are harder to automate, so by hand I would go through the empty table, cancelling the file dialog, No and Yes on the replace question, and a target folder without write permission. It is also worth confirming that the sending and deleting entries still reach their own branches, because all three now depend on matching texts in one listener. Finally, the summary at the top of the class lists what the menu can do, so saving belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Shows a window with a single-column table of incoming messages and a right-click menu over it.
- * The menu can send a typed message over a connection picked in a dialog, or clear the table after
- * a yes/no question. The constructor builds the table through init(), then sizes the window and
- * places it next to the owner, but leaves it hidden. The caller must make it visible. Sending and
- * deleting both run through one ActionListener that chooses its action from the menu item's text.
+ * The menu can send a typed message over a connection picked in a dialog, save the listed messages
+ * to a text file, or clear the table after a yes/no question. The constructor builds the table
+ * through init(), then sizes the window and places it next to the owner, but leaves it hidden. The
+ * caller must make it visible. Sending, saving and deleting all run through one ActionListener that
+ * chooses its action from the menu item's text.
  */
 package de.GaldaFen.Client;
 
@@ -23,11 +24,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -118,13 +123,17 @@
      msgSenderTable.setModel(msgSenderTableModel);
      extraPopupMenu = new JPopupMenu();
      JMenuItem hinzufuegenMenuItem = new JMenuItem("Nachricht senden");
-     // Both menu items share one listener that compares the action command, which for a JMenuItem
+     // All menu items share one listener that compares the action command, which for a JMenuItem
      // defaults to its text. Renaming an item therefore also means changing the matching string in
      // MsgSenderListener.
      hinzufuegenMenuItem.addActionListener(MsgSenderListener);
      hinzufuegenMenuItem.setEnabled(true);
      extraPopupMenu.add(hinzufuegenMenuItem);
      extraPopupMenu.addSeparator();
+     JMenuItem speichernMenuItem = new JMenuItem("Nachrichten speichern");
+     speichernMenuItem.setEnabled(true);
+     speichernMenuItem.addActionListener(MsgSenderListener);
+     extraPopupMenu.add(speichernMenuItem);
      JMenuItem loeschenMenuItem = new JMenuItem("Nachrichten löschen");
      loeschenMenuItem.setEnabled(true);
      loeschenMenuItem.addActionListener(MsgSenderListener);
@@ -191,6 +200,10 @@
 					else
 						JOptionPane.showMessageDialog(null, "Es wurde keine Nachricht angegeben");
 			}
+			else if(label.equals("Nachrichten speichern"))
+			{
+				saveMessages();
+			}
 			else if(label.equals("Nachrichten löschen"))
 			{						 
 				// The table is cleared only if the question is answered with Yes.
@@ -223,11 +236,85 @@
        }
      }
    }
+
+   /**
+    * Speichert alle angezeigten Nachrichten in einer Textdatei, die der Benutzer auswaehlt
+    */
+   private void saveMessages()
+   {
+     int rowCount = msgSenderTable.getRowCount();
+     if(rowCount == 0)
+     {
+       JOptionPane.showMessageDialog(this, "Es sind keine Nachrichten vorhanden");
+       return;
+     }
+
+     // The texts are copied before any dialog opens, because the table can still change while a
+     // modal dialog is shown.
+     String[] messages = new String[rowCount];
+     for(int i = 0; i < rowCount; i++)
+     {
+       Object value = msgSenderTable.getValueAt(i, 0);
+       messages[i] = (value == null) ? "" : value.toString();
+     }
+
+     JFileChooser fileChooser = new JFileChooser();
+     fileChooser.setDialogTitle("Nachrichten speichern");
+     fileChooser.setSelectedFile(new File("Nachrichten.txt"));
+     if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+       return;
+
+     // An existing file is replaced only if the question is answered with Yes.
+     File file = fileChooser.getSelectedFile();
+     if(file.exists() && !createDeleteDialog("Nachrichten speichern", "Die Datei existiert bereits. Soll sie ersetzt werden?"))
+       return;
+
+     try
+     {
+       this.writeMessages(file, messages);
+     }
+     catch(IOException f)
+     {
+       JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Nachrichten.");
+     }
+   }
+
+   /**
+    * Schreibt die Nachrichten als UTF-8 in die Datei, eine Nachricht pro Zeile
+    *
+    * @param paFile      ist die Zieldatei, vorhandener Inhalt wird ersetzt
+    * @param paMessages  enthaelt die Texte der Nachrichten
+    */
+   private void writeMessages(File paFile, String[] paMessages) throws IOException
+   {
+     BufferedWriter fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(paFile), "UTF-8"));
+     try
+     {
+       for(int i = 0; i < paMessages.length; i++)
+       {
+         fileWriter.write(paMessages[i]);
+         fileWriter.newLine();
+       }
+     }
+     finally
+     {
+       // Closing also writes the buffered rest, so an error here is passed on to the caller.
+       fileWriter.close();
+     }
+   }
+
+   /**
+    * Stellt dem Benutzer eine Ja/Nein-Frage
+    *
+    * @param paFrameString    ist der Titel des Dialogs
+    * @param paMessageString  ist die Frage
+    * @return true nur dann, wenn mit Ja geantwortet wurde
+    */
    boolean createDeleteDialog(String paFrameString, String paMessageString)
    {
      // A hidden frame serves as owner for the modal dialog and is disposed together with it.
      JFrame exitFrame = new JFrame();
-     // erzeugt den Dialog fuer die Abfrage, ob die Nachrichten geloescht werden sollen
+     // erzeugt den Dialog fuer die uebergebene Ja/Nein-Frage
      final JOptionPane optionPane = new JOptionPane(paMessageString, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 
      // Because the dialog is modal, setVisible(true) further down blocks until the dialog is
